The blogger list screens have no single way to find out whether the user has narrowed the list, or to drop all choices at once. The chosen style, industry and extra parameters sit in three separate properties, and "nothing chosen" looks different in them: the industry placeholder becomes an empty string, while the style placeholder "全部" is kept as it is. A screen that wants a clear button or a fitting empty-list hint has to know all this itself. The presenter should answer whether any filter is chosen and reset all of them together. Loading the filter options and the labels shown must stay unchanged.

The chosen values live in `mStyle`, `mIndustry` and `mFilterParam`, and all three are plain public properties. Each can be read and written alone, but nothing says whether together they narrow the list. A screen that wants to show a clear button only when it is useful has to combine the three itself, and it has to do the same again when it resets them.

Combining them is easy to get wrong because the properties are not symmetrical. The setter of `mIndustry` turns "不限" into an empty string, so an empty string is its only neutral value. `mStyle` has no setter, although the style list starts with the placeholder "全部" just as the industry list starts with "不限". If a screen stores the picked label directly, `mStyle` holds "全部", which is not empty and yet means that no style is chosen.

The obvious way out would be to give `mStyle` the same kind of setter. I decide against it, because it changes what every reader of `mStyle` gets after the user picks "全部". Some screen or request may well compare against that label or send it, and this would have to be checked across the program first. The safer route is to leave the stored value alone and put the knowledge about placeholders into the question itself. I also add a comment above `mStyle`, so that the difference from `mIndustry` is stated where people will trip over it.

So I add two methods, `hasChosenFilter` and `clearChosenFilters`. `BaseBloggerLibFragment` is generic over this presenter with `out BaseBloggerLibListContract.View`, so neither method should mention `T`; then every such screen can call both. A Boolean suits the purpose better than a count: `mFilterParam` possibly repeats the style or industry under a key of its own, and a count would then include one choice twice, while a yes or no answer is unaffected.

A small private helper, `isChosenValue`, decides for a single value. An empty string and the two placeholder labels are not a choice, and neither is null or an empty collection. Everything else counts, including numbers and false, because `mFilterParam` is typed `HashMap<String, Any>` and I have no ground to call such a value neutral. If some screen keeps a fixed parameter in that map, the answer will always be true there, so that is worth checking before a screen relies on it.

Take a user who picks "全部" and "不限" with an empty `mFilterParam`. Today `mStyle` is "全部" and `mIndustry` is "", so a simple non-empty test on the two reports a filter although there is none; `hasChosenFilter` returns false. Now take `mStyle` "简约", `mIndustry` "" and a map whose only value is an empty list. The result is true because of the style alone. After `clearChosenFilters` both strings are "", the map is empty, and the result is false.

For the reset I assign a new `HashMap` instead of calling `clear()` on the present one. `mFilterParam` is a `var`, so a screen may have put its own map there, or the map may already have been handed to a request; emptying it in place would change it behind their backs. The method leaves `mSourceType` and the loaded groups untouched, and it does not reload the list, since this class only fetches the options and the screen should decide when to query again.

The two placeholder texts are now needed in the lists, in the setter and in the helper, so they become the constants `STYLE_ALL` and `INDUSTRY_ALL` with exactly the same characters, and the lists keep their contents and order. Tests should pin down that "全部" in `mStyle` counts as no choice and is still stored unchanged, that "不限" still becomes "", that one real value in any of the three places gives true, and that a reset leaves a map assigned earlier with its entries intact.

@@ -4,7 +4,8 @@
  * Retrofit helper on Rx schedulers. The groups are then split into a style label list and an
  * industry label list for the view. parseItemTreeValue turns each group's untyped tree value into
  * child names. Set mSourceType before calling loadChooseInfoList, because it decides both the
- * scene and which style group is read.
+ * scene and which style group is read. hasChosenFilter tells whether any chosen value narrows the
+ * list, and clearChosenFilters drops all chosen values at once.
  */
 package com.talravel.aidata.mvp.zhikuan.findblogger.present
 
@@ -21,11 +22,12 @@
 open class BaseBloggerLibPresenter<T : BaseBloggerLibListContract.View> : RxPresenter<T>(), BaseBloggerLibListContract.Presenter<T> {
 
     var mFilterDataBeanList: List<FliterDataBean>? = null
+    // Keeps STYLE_ALL as it is when that label is picked, unlike mIndustry with INDUSTRY_ALL.
     var mStyle: String = ""
     var mSourceType: Int = 1
     var mIndustry: String = ""
         set(value) {
-            field = if (value == "不限") "" else value
+            field = if (value == INDUSTRY_ALL) "" else value
         }
     var mFilterParam: HashMap<String, Any> = HashMap()
 
@@ -63,17 +65,17 @@
                             // If a name occurs twice, its labels and placeholder are added twice.
                             when {
                                 it.itemName == "行业" -> {
-                                    listIndustry.add("不限")
+                                    listIndustry.add(INDUSTRY_ALL)
                                     listIndustry.addAll(parseItemTreeValue(it.itemTreeValue))
                                 }
                                 // Only one style group is used per source type: "风格" normally and
                                 // "画板风格" for -1000.
                                 it.itemName == "风格"&&mSourceType!=-1000 -> {
-                                    listStyle.add("全部")
+                                    listStyle.add(STYLE_ALL)
                                     listStyle.addAll(parseItemTreeValue(it.itemTreeValue))
                                 }
                                 it.itemName == "画板风格"&&mSourceType==-1000 -> {
-                                    listStyle.add("全部")
+                                    listStyle.add(STYLE_ALL)
                                     listStyle.addAll(parseItemTreeValue(it.itemTreeValue))
                                 }
                             }
@@ -92,7 +94,38 @@
         ))
     }
 
+    /**
+     * True if the style, the industry or any value in mFilterParam narrows the list.
+     */
+    fun hasChosenFilter(): Boolean {
+        return isChosenValue(mStyle) || isChosenValue(mIndustry) ||
+                mFilterParam.values.any { isChosenValue(it) }
+    }
+
+    /**
+     * Drops all chosen values. The loaded filter groups and mSourceType stay, and the caller
+     * reloads the list itself.
+     */
+    fun clearChosenFilters() {
+        mStyle = ""
+        mIndustry = ""
+        // A new map, because the old one may still be in use by whoever set or read it.
+        mFilterParam = HashMap()
+    }
+
+    private fun isChosenValue(value: Any?): Boolean {
+        return when (value) {
+            null, "", STYLE_ALL, INDUSTRY_ALL -> false
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
     companion object {
+        // Placeholder labels that head the two lists and mean that nothing is chosen.
+        const val STYLE_ALL = "全部"
+        const val INDUSTRY_ALL = "不限"
+
         /**
          * The value is serialized and then parsed back because it is typed Any. For example,
          * children [{name:"A"},{name:null}] gives ["A"]. If parsing fails, the list comes back
